The drawing tests leave gaps where gesture handling is most likely to break. The box under touch sits flush with the top-left of the content, so no pen stroke runs past the left or top edge. The eraser is only ever tapped, never dragged. The area eraser's case says nothing about change counts, or about whether the cut pieces keep their colour and width. Cover these situations for the pen and for both eraser types, without weakening any existing check, and make the eraser cases less repetitive to set up.

The eraser cases here only ever tap. The line case touches (50, 50) and then (20, 12), each as a one-point list, and the area case touches (50, 50) once. A handler that erased on the press and ignored every later move would satisfy all of that, yet dragging is how someone actually uses an eraser. The area case also stops at the positions of the surviving points, so a cut that lost the stroke's colour, or bumped a counter on a miss, would go unnoticed.

The pen has a similar hole. The stroke it checks ends at Offset(width, 50f), so the only edge that matters there is the right one. Nothing pins the lower bound of x, and neither bound of y comes into play, because 50 is already inside. A clamp that capped x at the width and did nothing else would still produce the expected end point. I want a stroke that leaves through the top-left corner and another that leaves through the bottom-right.

The top-left one needs a change to the box first. Today canvas shows a bare 100 dp Box, which probably lands in the corner of the content. A touch at (-20, -20) relative to that box is then at (-20, -20) in the root as well, outside the area where input normally arrives. Injection may well tolerate that, but I would rather not have a clamping test depend on how the test library treats points off the root.

So I give the box a margin by nesting it in a second Box with 50 dp of padding. At a density of 2 that is 100 px, and the same (-20, -20) touch lands at about (80, 80) in the root, outside the tagged box but still on screen. I nest rather than chain padding onto the tagged box's own modifier, because then the tagged node is simply the 100 dp box and its local coordinates obviously start at its own corner. Existing touches keep their meaning, since they are relative to that node.

The pen case draws two gestures on one handler. The first goes from (10, 10) to (-20, -20) and should end at Offset.Zero; the second goes from (10, 10) to (width + 20, width + 20) and should end at (width, width). With two points per stroke there is no middle point to average, so smoothing stays out of the expectation and a failure points straight at clamping. Expecting two separate strokes also checks that lifting the finger closes one before the next begins.

For the line eraser I lay out three strokes: the two-point one ending at (20, 10), a single point at (20, 80) and a single point at (80, 80). The gesture presses at (50, 50), moves to (20, 12) and then to (80, 78). The press is more than 5 px from everything. Each move comes within 2 px of one stroke, and (20, 80) is never closer than about 42 px to any of the three positions. Only that last stroke should survive, which shows that erasing happens on every move and not just on the press.

I deliberately leave the counters out of the dragged case. The tap shows that one removal counts once, but a drag that removes two strokes could reasonably report once per gesture or once per removal, and nothing in these lines settles which is intended. Pinning a number would turn a guess into a requirement. The surviving strokes are the part of the behaviour that is not in doubt.

The area case gains a miss before its cut. A tap at (50, 70) is 20 px from the nearest point, (50, 50), so with a radius of 5 the five-point stroke must stay whole and both counters stay at 0. The tap at (50, 50) then splits it into the same two runs expected today, and both counters should read 1. Currently this case passes a throwaway mutableStateOf(0) and an empty callback, so it has no way to see either figure. I expect the area mode to follow the same counting rule as the line mode, since both go through the same handler with the same counters.

After the split I also compare colour and width for each piece. The stroke is drawn with 0xFF000000 and 2f, so each of the two runs should be Color.Black and 2f wide. Cutting probably means building new strokes from runs of points, and that is exactly where such properties get dropped or replaced with defaults. Checking the pair of values once per piece is cheap and catches it.

A second area case drags from (90, 50) to (70, 50) along the same row. That should leave one run, (10, 50), (30, 50) and (50, 50). Cutting at the end differs from cutting in the middle because there is nothing after the removed points, so a splitter that always emits a trailing run would leave an empty stroke behind. I avoid a cut that isolates a single point, because whether such a remnant should be kept is a decision these lines do not record.

With more eraser cases, the repeated setup becomes a nuisance. The handler takes eight positional arguments and only the type and the path vary, so one helper installs it with the 5 px radius. The counters move up to properties of the test class; JUnit creates a fresh instance for each test, so they still start at 0 every time. Another helper builds a path from lists of points, and a third compares the points of the strokes left behind. It takes each stroke as a list because Kotlin does not allow a vararg of a value class such as Offset.

The existing expectations all stay. The line case still starts with the same two strokes, still expects 0 and 0 after the miss, and still expects the lone (80, 80) stroke with both counters at 1 after the hit. The handlers themselves are untouched, so if one of the new expectations fails, that is a real question about the handler, to be settled there rather than by relaxing the test. The only new dependency is the padding modifier, which lives in the same layout package as size.

@@ -8,6 +8,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +37,10 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // What the eraser reports; JUnit makes a new instance per test, so both start at 0 each time.
+    private val recompose = mutableStateOf(0)
+    private var changes = 0
+
     /**
      * setContent has to run on the UI thread; it swaps out whatever MainActivity composed.
      */
@@ -43,10 +48,19 @@
 
     /**
      * pointerInput keyed on Unit installs the handler once for the box's lifetime, and the tag is
-     * how touch finds the box.
+     * how touch finds the box. The margin keeps touches past the left and top edges on screen.
      */
-    private fun canvas(handler: PointerInputEventHandler) =
-        show { Box(Modifier.size(100.dp).testTag("canvas").pointerInput(Unit, handler)) }
+    private fun canvas(handler: PointerInputEventHandler) = show {
+        Box(Modifier.padding(50.dp)) {
+            Box(Modifier.size(100.dp).testTag("canvas").pointerInput(Unit, handler))
+        }
+    }
+
+    /**
+     * Installs an eraser of radius 5 that reports to the two counters above.
+     */
+    private fun eraser(type: EraserType, path: Path) =
+        canvas(EraserToolGesture({}, mutableStateOf(null), type, path, 5f, recompose, { changes++ }, {}))
 
     /**
      * One gesture: press at the first point, move through the rest, then lift; a one-point list is
@@ -57,6 +71,20 @@
         points.drop(1).forEach { moveTo(it) }
         up()
     }
+
+    /**
+     * A path with one black stroke, 2 px wide, for each list of points.
+     */
+    private fun pathOf(vararg strokes: List<Offset>) = Path().apply {
+        strokes.forEach { points ->
+            start(points[0], 0xFF000000, 2f)
+            points.drop(1).forEach { lineTo(it) }
+            finish()
+        }
+    }
+
+    private fun assertStrokes(path: Path, vararg expected: List<Offset>) =
+        assertEquals(expected.toList(), path.strokes.map { it.points })
 
     @Test
     fun penDrawsClampedSmoothedStrokeInColourAndWidth() {
@@ -79,15 +107,21 @@
     }
 
     @Test
+    fun penClampsAtOppositeCornersAndKeepsGesturesApart() {
+        val path = Path()
+        canvas(PenToolGesture({}, path, 0xFFFF0000, 4f, mutableStateOf(Offset.Zero), true, {}))
+        val width = with(compose.density) { 100.dp.toPx() }
+        // Two points leave no middle to smooth, so only clamping shapes these strokes.
+        touch(listOf(Offset(10f, 10f), Offset(-20f, -20f)))
+        touch(listOf(Offset(10f, 10f), Offset(width + 20f, width + 20f)))
+        assertStrokes(path, listOf(Offset(10f, 10f), Offset.Zero), listOf(Offset(10f, 10f), Offset(width, width)))
+    }
+
+    @Test
     fun eraserLineRemovesTouchedStrokeAndCountsOnlyChanges() {
         // One two-point stroke near the top left and one single-point stroke at (80, 80).
-        val path = Path().apply {
-            start(Offset(10f, 10f), 0xFF000000, 2f); lineTo(Offset(20f, 10f)); finish()
-            start(Offset(80f, 80f), 0xFF000000, 2f); finish()
-        }
-        val recompose = mutableStateOf(0)
-        var changes = 0
-        canvas(EraserToolGesture({}, mutableStateOf(null), EraserType.Line, path, 5f, recompose, { changes++ }, {}))
+        val path = pathOf(listOf(Offset(10f, 10f), Offset(20f, 10f)), listOf(Offset(80f, 80f)))
+        eraser(EraserType.Line, path)
         // (50, 50) is farther than radius 5 from every point, so nothing is removed and neither
         // the counter nor the change callback moves.
         touch(listOf(Offset(50f, 50f)))
@@ -95,25 +129,50 @@
         // (20, 12) is 2 px from (20, 10), inside radius 5, so Line mode drops that whole stroke,
         // and each counter rises by one for the one gesture.
         touch(listOf(Offset(20f, 12f)))
-        assertEquals(listOf(listOf(Offset(80f, 80f))), path.strokes.map { it.points })
+        assertStrokes(path, listOf(Offset(80f, 80f)))
         assertEquals(1 to 1, recompose.value to changes)
     }
 
     @Test
+    fun eraserLineDragRemovesEveryStrokeItReaches() {
+        val path = pathOf(
+            listOf(Offset(10f, 10f), Offset(20f, 10f)),
+            listOf(Offset(20f, 80f)),
+            listOf(Offset(80f, 80f)),
+        )
+        eraser(EraserType.Line, path)
+        // The press touches nothing; each move then comes within 2 px of one stroke, and
+        // (20, 80) stays out of reach throughout.
+        touch(listOf(Offset(50f, 50f), Offset(20f, 12f), Offset(80f, 78f)))
+        assertStrokes(path, listOf(Offset(20f, 80f)))
+    }
+
+    @Test
     fun eraserAreaCutsStrokeInTwo() {
-        val path = Path().apply {
-            start(Offset(10f, 50f), 0xFF000000, 2f)
-            listOf(30f, 50f, 70f, 90f).forEach { lineTo(Offset(it, 50f)) }
-            finish()
-        }
-        canvas(EraserToolGesture({}, mutableStateOf(null), EraserType.Area, path, 5f, mutableStateOf(0), {}, {}))
+        val row = listOf(10f, 30f, 50f, 70f, 90f).map { Offset(it, 50f) }
+        val path = pathOf(row)
+        eraser(EraserType.Area, path)
+        // (50, 70) is 20 px from the nearest point, so the stroke stays whole and nothing counts.
+        touch(listOf(Offset(50f, 70f)))
+        assertStrokes(path, row)
+        assertEquals(0 to 0, recompose.value to changes)
         // Radius 5 around (50, 50) covers only the middle point, while its neighbours are 20 px
         // away, so the stroke splits into two two-point runs.
         touch(listOf(Offset(50f, 50f)))
-        assertEquals(
-            listOf(listOf(Offset(10f, 50f), Offset(30f, 50f)), listOf(Offset(70f, 50f), Offset(90f, 50f))),
-            path.strokes.map { it.points },
-        )
+        assertStrokes(path, row.take(2), row.drop(3))
+        assertEquals(1 to 1, recompose.value to changes)
+        // Both pieces keep the look of the stroke they came from.
+        assertEquals(listOf(Color.Black to 2f, Color.Black to 2f), path.strokes.map { it.color to it.width })
+    }
+
+    @Test
+    fun eraserAreaDragShortensStrokeFromItsEnd() {
+        val row = listOf(10f, 30f, 50f, 70f, 90f).map { Offset(it, 50f) }
+        val path = pathOf(row)
+        eraser(EraserType.Area, path)
+        // Nothing is left after the erased points, so one run remains and no empty one.
+        touch(listOf(Offset(90f, 50f), Offset(70f, 50f)))
+        assertStrokes(path, row.take(3))
     }
 
     @Test
